The status bar's extra data can only be read in two ways: through the one orderTimeout key, or as a comma-joined string of every value. The joined string is what the status holder shows as its description, and it shows bad output. A key mapped to null comes out as the literal text "null". Empty or whitespace-only values leave stray separators, as in "a,,b". There is also no way to read any other extra key by name or to get the values as a list. Blank values should be left out of the display text, and extra entries should be readable individually and as a list, so holders stop re-parsing the JSON themselves.

Today the component exposes its free-form extra object through two getters. getOrderTimeout checks that the parsed status field exists, that extra is non-null and that it contains the "orderTimeout" key. Only then does it return extra.getString for that key, and in every other case it returns null. getStringExtraValues walks the key set with a raw Iterator over a raw Set and skips keys that TextUtils.isEmpty rejects. For every key that containsKey confirms, it appends json.getString(key) and then a comma into a StringBuffer. At the end it deletes the last character if the buffer is non-empty.

The trouble is in what gets appended. getString returns null for a key mapped to JSON null, and StringBuffer.append(String) writes a null as the four characters "null". The comment in the loop admits this. An empty-string value still gets its trailing comma, so it leaves an empty segment between its neighbours, and a whitespace-only value is copied through unchanged. The description line of the order status holder is set straight from getStringExtraValues. So a payload like {"a":"x","b":null,"c":""}, iterated in that order, builds "x,null,," in the buffer and returns "x,null," after the last comma is dropped. That is what the user would read. A payload whose only entry is {"b":null} returns "null" instead of nothing.

The second gap is access. Apart from orderTimeout there is no way to ask for a single extra key. Any holder that needs another field has to reach into getStatusField().extra and repeat the null checks that getOrderTimeout already does inline. There is also no list form of the values, so a caller that wants to lay them out on separate lines would have to split the joined string on commas. That breaks as soon as a value itself contains a comma.

I want the extra data handled in one place. A plain accessor returns the raw extra object, or null when the entry or the object is missing, in the same shape as getText and the other field getters. A keyed reader, getExtraValue, returns the string for any key, with the same null rules getOrderTimeout has now. A companion reports whether a key holds a non-blank value. A list reader returns the non-blank values in key-set order. getStringExtraValues then becomes a join of that list. getOrderTimeout collapses to a call of the keyed reader with a named constant for "orderTimeout", and the separator gets a constant as well.

I keep getOrderTimeout's contract exactly as its doc comment states it. The keyed reader returns null when the status field or extra is missing or when containsKey is false, and otherwise returns extra.getString(key). So a number such as 1800 still comes back as "1800", and a key mapped to null still comes back as null. The header holder reads getOrderTimeout as a string and should see no difference. The keyed reader also returns null for an empty key. That cannot change getOrderTimeout, because its key is a fixed non-empty constant.

getStringExtraValues is where callers do see a change, and that change is the point of the task. Values that are null, empty or only whitespace are skipped before joining, so they neither print "null" nor leave an empty segment. The earlier example now gives "x", and the null-only example gives null. The method still returns null rather than "" when nothing survives, matching the old behaviour for an absent or empty extra object. A holder that checks the description with TextUtils.isEmpty therefore behaves the same for those cases. Values that survive are appended unchanged, without trimming. A value like " 12:00 " keeps its padding, as it did before, and only the decision to include it looks at the trimmed text.

I considered fixing the old loop in place by adding a null check before the append. That would cure the "null" text but leave the empty-segment problem, the raw types and the delete-last-character trick. It would also give no list or keyed access, so the joined string would stay the only way in. Building the string from the list means the skipping rules live in one loop, and the display string cannot disagree with the list. Joining with the separator placed before each value after the first also removes the trailing-comma cleanup. Because every value in the list is non-blank, the non-empty-buffer test is an honest stand-in for "not the first value".

I also considered dropping orderTimeout from the joined string, since it has its own getter and probably means something to the header rather than to the description. Nothing in this class says it should be hidden, and removing it would change what the status holder shows in a way the task does not ask for, so it stays in.

Key order is unchanged: the list follows extra.keySet() exactly as the iterator did. Whether that order matches the JSON text depends on how fastjson built the object, probably a HashMap unless ordered parsing is on. The class cannot fix that without inventing an ordering rule, so I document that the order is the key set's. Empty keys are still skipped, as before. The containsKey test disappears from the list loop because every key taken from keySet is by definition contained.

The imports change with the rewrite. Iterator is no longer used because the loop becomes an enhanced for over a typed Set<String>. ArrayList and List are needed for the new list reader, and Set stays. The list reader always returns a fresh mutable ArrayList, empty when there is no extra object, so callers never have to null-check it and can add to it without surprises. A small private static isBlank helper holds the "null or trims to nothing" test, used both for filtering and for the has-value check. TextUtils.isEmpty alone would let whitespace through.

Comments have to follow the code. The header paragraph says extra data is read through the single orderTimeout key or joined into a string. It will say that extra is read per key, as a list of non-blank values, or joined from those values. The in-loop comments about null becoming "null" and about the "a,b," example describe behaviour that no longer exists, so they go with the old body. The new join gets a comment with a correct example. The Chinese doc line on getStringExtraValues is still true and stays, with an English note on what is skipped. I also put a short comment on the extra field itself.

The getStyle comment and the style getters are untouched. getOrderTimeout's doc comment stays accurate because the keyed reader keeps exactly those null rules.

A test should pin down several cases. First, {"a":"x","b":null,"c":"","d":"  "} gives a single-element list ["x"] and the string "x". Second, {"b":null} gives an empty list and a null string. Third, a missing "fields" entry or a missing extra gives an empty list, a null string and a null timeout. Fourth, {"orderTimeout":1800} gives "1800" from both getOrderTimeout and getExtraValue("orderTimeout") and "1800" from the joined string. Fifth, getExtraValue("") is null. Last, with two non-blank values the result contains exactly one comma and none at either end.

@@ -4,7 +4,8 @@
  * getStatusField parses the component's "fields" entry once and caches it. getStyle builds on it,
  * so the style getters return null or false when either the entry or its style is missing. The
  * boolean switches arrive as strings and count as on only when they are exactly "true". Extra data
- * is read either through the single orderTimeout key or joined into one comma-separated string.
+ * is read per key (orderTimeout being one such key), as a list of its non-blank values, or joined
+ * from those values into one comma-separated string.
  */
 package com.taobao.order.component.biz;
 
@@ -13,7 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.order.component.BaseComponent2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class StatusComponent extends BaseComponent2 {
@@ -24,7 +26,7 @@
         public String title;  //组件显示的额外标题
         public String flagPic;//组件显示的额外图标
         public StatusStyle style;
-        public JSONObject extra;
+        public JSONObject extra;  //组件显示的额外数据，按key读取或拼接展示
     }
 
     /**
@@ -39,6 +41,16 @@
         public String rainbowBar;
     }
 
+    /**
+     * Extra key holding the order timeout value.
+     */
+    public static final String KEY_ORDER_TIMEOUT = "orderTimeout";
+
+    /**
+     * Separator used when the extra values are joined into one string.
+     */
+    public static final String EXTRA_SEPARATOR = ",";
+
     private StatusField statusField;
 
     public StatusComponent() {
@@ -72,6 +84,13 @@
         return getStatusField() == null ? null : statusField.flagPic;
     }
 
+    /**
+     * The raw extra object, or null when the entry or its extra object is missing.
+     */
+    public JSONObject getExtra() {
+        return getStatusField() == null ? null : statusField.extra;
+    }
+
     public String getBgColor() {
         return getStyle() == null ? null : statusField.style.bgColor;
     }
@@ -100,52 +119,80 @@
      * the value as fastjson converts it to a string.
      */
     public String getOrderTimeout() {
-        return getStatusField() == null ? null : statusField.extra != null && statusField.extra.containsKey("orderTimeout") ? statusField.extra.getString("orderTimeout") : null;
+        return getExtraValue(KEY_ORDER_TIMEOUT);
+    }
+
+    /**
+     * Null when the entry, the extra object or the key is missing, or when the key is empty;
+     * otherwise returns the value as fastjson converts it to a string, which is null for a key
+     * mapped to null.
+     */
+    public String getExtraValue(String key) {
+        JSONObject extra = getExtra();
+        if (extra == null || TextUtils.isEmpty(key) || !extra.containsKey(key)) {
+            return null;
+        }
+        return extra.getString(key);
+    }
+
+    /**
+     * True only when the key maps to a value that is not null, empty or whitespace.
+     */
+    public boolean hasExtraValue(String key) {
+        return !isBlank(getExtraValue(key));
     }
 
     /***
      * 获取statusbar添加的额外数据，返回以逗号（,）分隔的字符串。
+     * Only the values returned by getExtraValues are joined, so null, empty and whitespace-only
+     * values are left out. Null when no value remains, never "".
      */
     public String getStringExtraValues() {
-
-        // Stays null when there is no extra object or nothing was appended, so an empty extra
-        // yields null rather than "".
-        String returnValue = null;
-
-        if ((getStatusField() != null) && (statusField.extra != null)) {
-            JSONObject json = statusField.extra;
-            Set set = json.keySet();
-            if (set != null) {
-                Iterator it = set.iterator();
-                StringBuffer sb = new StringBuffer();
-
-                String key = null;
-                // The output follows the key set's iteration order. Null or empty keys are
-                // skipped.
-                while (it.hasNext()) {
-                    key = (String) it.next();
-                    if (TextUtils.isEmpty(key))
-                        continue;
-                    if (json.containsKey(key)) {
-                        String value = json.getString(key);
-                        // A key mapped to null contributes the text null, because StringBuffer
-                        // appends a null string that way.
-                        sb.append(value).append(",");
-
-                    }
-                }
-
-                // Drops the trailing comma. Example: values "a" and "b" build "a,b," and return
-                // "a,b".
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    returnValue = sb.toString();
-                }
+        List<String> values = getExtraValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        // Every value is non-blank, so a non-empty buffer means a value precedes this one.
+        // Example: values "a" and "b" return "a,b".
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(EXTRA_SEPARATOR);
             }
-        }
-
-        return returnValue;
-
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The extra values as strings, in the key set's iteration order. Null or empty keys are
+     * skipped, as are values that are null, empty or whitespace; kept values are not trimmed.
+     * Never null: an empty list when the entry or its extra object is missing.
+     */
+    public List<String> getExtraValues() {
+        List<String> values = new ArrayList<String>();
+        JSONObject extra = getExtra();
+        if (extra == null) {
+            return values;
+        }
+
+        Set<String> keys = extra.keySet();
+        if (keys == null) {
+            return values;
+        }
+
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = extra.getString(key);
+            if (isBlank(value)) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
     }
 
 
@@ -155,6 +202,10 @@
      */
     public StatusStyle getStyle() {
         return getStatusField() == null ? null : statusField.style;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
